A ticket list tab always shows its trips and tickets with the latest start at the top, and nothing can change that. Someone looking for the journey that begins soonest has to scroll to the far end, and trips are scattered among single tickets. Let the screen choose between latest start first, earliest start first, and all trips above all tickets, and let it read which choice is active. Trips without a start date must never push ahead of dated ones. A tab should still open with today's order, and switching should rearrange the displayed list straight away.

The order of the combined list is settled in one spot today. The lambda behind `tripsAndTickets` sorts `result` ascending by start with `sortWith` and then hands out `result.asReversed()`. No input takes part in that decision, so the latest start is always on top. The only way to get another order is to rearrange the list in the UI after the fact, and that would have to be repeated after every new emission.

The need follows from what the tab is for. With many entries, the one that begins soonest is often the one that matters next, and under the present lines it sits below everything that starts later. The second awkwardness is the mix itself: the comparator treats a `Trip` and a `BaseTicketMeta` as equals on the time axis, so a trip can land anywhere between single tickets. Both are matters of arrangement, so one choice with three values covers them.

I want the choice to live in the view model, because that is where the order is already made and where the flows meet. A small enum, `TicketListSortOrder`, names the three arrangements. I prefer it to a boolean for ascending or descending, since the arrangement with trips on top is not a direction and would need a second flag, with combinations nobody wants.

The selected value goes into a `MutableStateFlow` that starts at `NEWEST_FIRST`. A state flow always holds a value, and that matters here: `tripsAndTickets` emits nothing until both the trip flow and the ticket flow have emitted, and the new input must not add a third wait. It also ignores a value equal to the current one, so tapping the active entry in a menu causes no extra list.

For reading, I expose `sortOrder` as `LiveData`, in line with how `error` is offered. A menu needs it to mark the active entry, and after a configuration change the view can pick the state up again instead of keeping a copy that may drift. Writing goes through `setSortOrder`, so the mutable flow stays private.

I do not want to feed the order into the same `combine` as trips and tickets. The merge, with its removal of tickets already listed by a trip, does not depend on the order, so I let that lambda end with the plain merged `result` and chain a second `combine` with `_sortOrder`. A switch then only rearranges entries that are already merged. While the list is observed, neither source flow has to be restarted for it.

All ordering logic then moves into one private function, `arrange`. The comparator keeps its four type cases and the same expressions, only with `sortedWith` on the merged list in place of sorting in place. I considered leaving the sort in the merge and only flipping the result afterwards, but then the `-1` convention for undated trips and the code that has to undo it would sit in two different places.

That convention is the real trap. A trip without `validFrom` compares as `-1`, which is below any non-negative ticket begin. Reversal sends it to the bottom, which is fine today. Simply leaving out the reversal for the earliest-first order would put every undated trip at the very top, ahead of the journey the user is looking for. So for `OLDEST_FIRST` I partition the undated trips out of the ascending list and append them after the dated entries.

Take a trip starting at 300, a trip without `validFrom`, and a ticket whose `validityBegin` is 200. The present lines sort them by -1, 200 and 300 and reverse, so the list reads trip at 300, ticket at 200, undated trip. Under the new lines `NEWEST_FIRST` gives exactly that sequence. `OLDEST_FIRST` gives ticket at 200, trip at 300, undated trip, whereas the bare ascending list would have opened with the undated one.

With the same three entries, `TRIPS_FIRST` gives trip at 300, undated trip, ticket at 200. It starts from the newest-first list and partitions by `it is Trip`, so each group keeps the latest start on top, and the undated trip falls to the end of the trips but stays above the ticket. That is intended: the grouping wins over the date. Anything that is neither a trip nor a ticket would go into the second group.

Ties deserve care because the default must not shift. The sort is stable in both forms, so entries with the same start keep their merged order in the ascending list and appear in the opposite order after reversal. That is what happens now, and I keep the reversal rather than a descending comparator, which would leave ties in merged order and quietly swap them on screen. In `OLDEST_FIRST` ties therefore show in merged order.

The selection is held in memory and belongs to one view model, which backs one tab. Choosing an order for the valid tab leaves the expired tab alone, and a freshly created view model starts at `NEWEST_FIRST` again. Remembering the choice across app starts would need a stored preference and a decision about its scope, so I leave that out and state the lifetime in the comment on the setter.

For existing users of the class nothing changes unless someone calls the setter. `TicketListPagerFragment` fetches the view model and calls `loadTConnectServer`, and the factory passes its seven constructor arguments; both keep working, because the selection needs no new dependency. The screen still needs a control that calls `setSortOrder`, which is a separate step. The file's opening description claims a fixed newest-first sort, so it has to be reworded as well.

Tests should pin the default sequence for the three-entry example, including two entries with equal start, so that the tie order is fixed. They should then switch to `OLDEST_FIRST` and check that the undated trip is last, and to `TRIPS_FIRST` and check that no ticket precedes a trip. One more case should set the order before either source has emitted and expect the first list to arrive already arranged, and another should check that `sortOrder` reports the value just set.

@@ -3,9 +3,10 @@
  * ticket metadata, exposing a loading flag from two unique WorkManager jobs and recording
  * per-ticket download state. The ticket query follows the session's auth type through
  * flatMapLatest, so a login or logout swaps the repository flow underneath. tripsAndTickets
- * combines that ticket flow with the trip flow, hides tickets a trip already lists and sorts
- * newest first. The download setters write flags through the ticket repository in viewModelScope
- * coroutines; the finished path then reads the ticket back and may send a notification.
+ * combines that ticket flow with the trip flow, hides tickets a trip already lists and arranges
+ * the rest in the selected sort order, newest first unless setSortOrder picks another one. The
+ * download setters write flags through the ticket repository in viewModelScope coroutines; the
+ * finished path then reads the ticket back and may send a notification.
  */
 package de.rendavia.mticket.fragment.ticketlist
 
@@ -39,6 +40,7 @@
 import de.rendavia.mticket.ticket.TicketNotifier
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -47,6 +49,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The arrangements a ticket list tab can show. Trips without a start date come after the dated
+ * trips in each of them.
+ */
+enum class TicketListSortOrder {
+    /** Latest start at the top; the order a tab opens with. */
+    NEWEST_FIRST,
+
+    /** Earliest start at the top, trips without a start date at the bottom. */
+    OLDEST_FIRST,
+
+    /** All trips above all tickets, with the latest start at the top of each group. */
+    TRIPS_FIRST,
+}
 
 /**
  * Only the tab id is supplied per instance through assisted injection; the other dependencies come
@@ -65,6 +82,15 @@
     private val _error: MutableLiveData<Throwable?> = MutableLiveData()
     val error: LiveData<Throwable?> = _error
 
+    private val _sortOrder: MutableStateFlow<TicketListSortOrder> =
+        MutableStateFlow(TicketListSortOrder.NEWEST_FIRST)
+
+    /**
+     * The order tripsAndTickets is arranged in, so that a view can mark the active choice; change
+     * it through setSortOrder.
+     */
+    val sortOrder: LiveData<TicketListSortOrder> = _sortOrder.asLiveData()
+
     /**
      * The unique work names are the worker class names, so they must match the names used when
      * that work is enqueued; an enqueued or running job under either name counts as loading.
@@ -123,7 +149,9 @@
         }
 
     /**
-     * Emits nothing until both the trip flow and the ticket flow have emitted once.
+     * Emits nothing until both the trip flow and the ticket flow have emitted once. The sort order
+     * always has a value, so it never delays the first list; changing it while the list is
+     * observed only rearranges the entries that are already merged.
      */
     val tripsAndTickets: LiveData<List<BaseModel>> = trips.combine(_tickets) { trips, tickets ->
         val result = mutableListOf<BaseModel>()
@@ -139,24 +167,9 @@
                 }
             }
         }
-        // A trip without validFrom counts as -1, sorting before any ticket with a non-negative
-        // begin: with a ticket at 200, -1 < 200 puts the trip first, then the reversal moves it to
-        // the bottom. Pairs of other BaseModel types compare equal.
-        result.sortWith { a: BaseModel, b: BaseModel ->
-            if (a is BaseTicketMeta && b is BaseTicketMeta) {
-                return@sortWith (a).validityBegin.compareTo((b).validityBegin)
-            } else if (a is Trip && b is BaseTicketMeta) {
-                return@sortWith (a.validFrom?.time ?: -1).compareTo((b).validityBegin)
-            } else if (a is BaseTicketMeta && b is Trip) {
-                return@sortWith (a).validityBegin.compareTo(b.validFrom?.time ?: -1)
-            } else if (a is Trip && b is Trip) {
-                return@sortWith (a.validFrom?.time ?: -1).compareTo(b.validFrom?.time ?: -1)
-            }
-            0
-        }
-        // asReversed gives a reversed view of the list, so items run from latest start to
-        // earliest.
-        result.asReversed()
+        result
+    }.combine(_sortOrder) { entries, order ->
+        arrange(entries, order)
     }.asLiveData()
 
     val anonymousTickets: LiveData<List<BaseTicketMeta>> =
@@ -169,6 +182,55 @@
         viewModelScope.launch {
             val servers = tConnectRepository.getAll()
             callback.onTConnectServerLoaded(servers)
+        }
+    }
+
+    /**
+     * Applies to the list on display and to every later update until another order is set. The
+     * choice is held in memory only, so a new view model starts at NEWEST_FIRST again. Setting the
+     * active order once more emits no new list.
+     */
+    fun setSortOrder(order: TicketListSortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * Every order is derived from one stable ascending sort by start. Entries with the same start
+     * therefore keep their merged order in OLDEST_FIRST and appear in the opposite order in the
+     * other two.
+     */
+    private fun arrange(entries: List<BaseModel>, order: TicketListSortOrder): List<BaseModel> {
+        // A trip without validFrom counts as -1, sorting before any ticket with a non-negative
+        // begin: with a ticket at 200, -1 < 200 puts the trip first. Pairs of other BaseModel
+        // types compare equal.
+        val ascending = entries.sortedWith { a: BaseModel, b: BaseModel ->
+            if (a is BaseTicketMeta && b is BaseTicketMeta) {
+                return@sortedWith (a).validityBegin.compareTo((b).validityBegin)
+            } else if (a is Trip && b is BaseTicketMeta) {
+                return@sortedWith (a.validFrom?.time ?: -1).compareTo((b).validityBegin)
+            } else if (a is BaseTicketMeta && b is Trip) {
+                return@sortedWith (a).validityBegin.compareTo(b.validFrom?.time ?: -1)
+            } else if (a is Trip && b is Trip) {
+                return@sortedWith (a.validFrom?.time ?: -1).compareTo(b.validFrom?.time ?: -1)
+            }
+            0
+        }
+        // asReversed gives a reversed view of the list, so items run from latest start to
+        // earliest and trips without validFrom move to the bottom.
+        val newestFirst = ascending.asReversed()
+
+        return when (order) {
+            TicketListSortOrder.NEWEST_FIRST -> newestFirst
+            TicketListSortOrder.OLDEST_FIRST -> {
+                // the -1 would put trips without validFrom at the top, so move them to the end
+                val (undated, dated) = ascending.partition { it is Trip && it.validFrom == null }
+                dated + undated
+            }
+            TicketListSortOrder.TRIPS_FIRST -> {
+                // partition keeps the newest first order within both groups
+                val (tripEntries, otherEntries) = newestFirst.partition { it is Trip }
+                tripEntries + otherEntries
+            }
         }
     }
 
